The profile test only walks the happy path through the school and grade popups and the album picker. Nothing checks what happens when a user closes one of those popups without confirming, or backs out of the picker without choosing an image, although both are everyday actions that must leave the profile unchanged. The popup lookup is also loose: it returns whatever popup was shown last, even one already closed, so a confirm tap can land on a stale popup without the test noticing. Cover the cancel paths and make the popup lookup insist on a popup that is still open.

The first test opens the profile from the Me tab, edits the nickname and sex, then picks a new school and a new grade through popups. Each popup is filled from a scripted list endpoint and confirmed with `tap(popup(), "确定")`. After that it hands an album image back through `receiveResult` and saves. The second test covers a refused camera permission and a refused save. Neither test ever closes a popup or leaves the picker without making a choice, so both cancel paths are untested.

The `popup()` helper simply returns the content view of `getLatestPopupWindow()`. A window stays "latest" after it is dismissed, so if a tap fails to open the expected popup, the helper hands back the previous one and the confirm tap lands on a window nobody can see. The header comment works around this with a rule, "each popup must be opened before its confirm button is tapped", but nothing enforces it. I want the helper itself to enforce it, because the new cancel test makes stale popups more likely.

I am splitting the helper in two. A new private `popupWindow()` returns the `PopupWindow` itself. It asserts that one exists with `assertNotNull` and that it is still showing with `assertTrue(latest.isShowing())`. `popup()` keeps its name and return type and now reads its content view through `popupWindow()`, so existing call sites keep working. Any of them that would have tapped a closed window now fails with a clear message instead of carrying on silently. I am returning the window rather than only the view because a test needs the window to call `dismiss()` and to check `isShowing()` afterwards.

I am not adding a counter of popup windows, and I am not comparing against the previous window by identity. The shadow application exposes only the latest window, and "is it still showing" is exactly the property that separates a live popup from a stale one. The check is also cheap and needs no state kept between calls.

The first test becomes a little sharper with this. For each popup I keep hold of the window, tap 确定 on its content view, and then assert with `assertFalse` that the window is no longer showing. The app probably dismisses its popups when they are confirmed. Pinning that down proves the school popup is closed before the grade popup is opened, and it confirms that confirming both applies the value and closes the chooser. The later checks stay as they are: `学校|育才小学|年级班级|四年级3班` on screen, and the posted `school`, `grade` and `classRoom` values.

The new third test signs in, opens the profile, and scripts the school list with one entry, id `s2` named 育才小学, the same data the first test uses. It taps 实验小学 to open the school popup, takes it through `popupWindow()`, calls `dismiss()`, and asserts the window is gone. The screen text must still contain `学校|实验小学|年级班级|三年级`. It then does the same for grades: it scripts 四年级 and 3班, taps 三年级, dismisses that popup, and checks the same text again. In the first test the same tap followed by 确定 turns the text into `学校|育才小学|年级班级|四年级3班`. Here, with a dismiss instead of 确定, the expected text is unchanged, which is the contrast the test pins down.

For the picker, the new test grants the same three permissions as the first test, so the avatar press goes straight to the picker. It then takes the started intent as before, but delivers `Activity.RESULT_CANCELED` with an empty `Intent` instead of a file URI. I pass an empty intent rather than null. A cancelled picker on a device usually returns no data, but an empty intent avoids tying the test to how the activity handles a null intent, which is not the behaviour under test. After the result, the profile must not be finishing and must still show `昵称|小明同学`.

The save at the end is what proves nothing leaked. With `updMemberInfo` answered `ok(null)`, the toast must read 修改成功, and the posted fields must carry `nickName` 小明同学, `sex` 男 and `countyId` x1. The first test shows that x1 is the county already in the profile. I don't know the stored id of 实验小学 or the exact stored grade string, so I don't assert them by equality. Instead I assert that `school` is not `s2` and that `grade` and `classRoom` are not `四年级3班`. Those are exactly the values a dismissed popup must not have applied. I use `"s2".equals(...)` rather than calling methods on the field, so a missing field passes these assertions and doesn't throw.

I am leaving `headImage` unchecked in the cancel test. The first test already notes that the stored name comes from the app, and I can't tell from this file whether an unchanged avatar is posted as an old path, an empty value or not at all. Asserting any of those would encode a guess. The cancel case's real contract is that nothing crashes and the rest of the profile saves normally, and the assertions cover that.

Edge cases: if the app ever reuses one `PopupWindow` for both school and grade, `popupWindow()` still works, because it only asks whether the latest window is showing when the test reaches for it. Likewise, if a tap on 三年级 stopped opening anything, the first test would now fail at `popupWindow()` instead of tapping 确定 on the closed school popup, which is the kind of failure I want to surface. In the new test, the dismissals are made directly on the window, so they do not depend on how the popup lays out any cancel button. That keeps the test independent of layout text I don't have.

Beyond the tests themselves, the imports need `android.widget.PopupWindow`, `assertFalse` and `assertNotNull`. The header comment also has to change: it should describe the third test and say that the popup lookup now refuses a window that is no longer showing, instead of stating the old rule as a caller obligation. The class javadoc title can stay, because editing and cancelling edits both belong to the same profile page.

Nothing in the helper's visibility or in `Account` changes. `popup()` remains private with the same signature, and the earlier assertions, toasts and request counts are kept word for word. All the change does is make the two existing confirm steps stricter and add coverage for the two cancel paths.

@@ -3,8 +3,10 @@
  * shown and the fields posted on save. The first test changes nickname and sex locally, then picks
  * a school and a grade through popups filled from scripted list endpoints. It then feeds an album
  * image back through the shadow activity's result and saves. The second test covers a denied
- * camera permission and a refused save. Popups are found through the application shadow's latest
- * popup window, so each popup must be opened before its confirm button is tapped.
+ * camera permission and a refused save. The third test closes the school and grade popups without
+ * confirming and cancels the album picker, then checks that the save still posts the old values.
+ * Popups are found through the application shadow's latest popup window, which stays the latest
+ * even after it is dismissed, so the popup lookup fails unless that window is still showing.
  */
 package com.dalvirex.shufa.account;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.dalvirex.shufa.R;
 import com.dalvirex.shufa.activity.my.ZiliaoActivity;
@@ -29,6 +32,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +66,14 @@
         tap("实验小学");
         // The school list is requested for the county already in the profile, here x1.
         assertEquals("x1", sent("/getSchoolByCountyId").get("countyId"));
-        tap(popup(), "确定");
+        PopupWindow schools = popupWindow();
+        tap(schools.getContentView(), "确定");
+        // Confirming closes the popup, so the grade popup below is a new one and not this one.
+        assertFalse(schools.isShowing());
         tap("三年级");
-        tap(popup(), "确定");
+        PopupWindow grades = popupWindow();
+        tap(grades.getContentView(), "确定");
+        assertFalse(grades.isShowing());
         // Grade and class are joined without a separator into one text, and the same value is sent
         // below as both grade and classRoom.
         assertTrue(shown(profile), shown(profile).contains("学校|育才小学|年级班级|四年级3班"));
@@ -102,10 +112,23 @@
     }
 
     /**
-     * Returns the content view of the most recent popup window shown anywhere in the application.
+     * Returns the content view of the most recent popup window shown anywhere in the application,
+     * which must still be showing.
      */
     private static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return popupWindow().getContentView();
+    }
+
+    /**
+     * Returns the most recent popup window shown anywhere in the application, failing when none
+     * was shown or when the latest one has already been dismissed, so that a confirm button is
+     * never tapped on a stale popup.
+     */
+    private static PopupWindow popupWindow() {
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window was shown", latest);
+        assertTrue("the latest popup window is no longer showing", latest.isShowing());
+        return latest;
     }
 
     @Test
@@ -126,4 +149,47 @@
         // The back control finishes the profile page even after a refused save.
         assertTrue(profile.isFinishing());
     }
+
+    @Test
+    public void dismissedPopupsAndCancelledPickerKeepTheProfile() throws Exception {
+        signIn();
+        meTab();
+        Activity profile = tap("小明同学");
+
+        server.answer("/handWriting/api/common/getSchoolByCountyId", ok("[{\"id\":\"s2\",\"schoolName\":\"育才小学\"}]"));
+        tap("实验小学");
+        // Closing the school popup without its confirm button keeps the school already shown.
+        PopupWindow schools = popupWindow();
+        schools.dismiss();
+        assertFalse(schools.isShowing());
+        assertTrue(shown(profile), shown(profile).contains("学校|实验小学|年级班级|三年级"));
+
+        server.answer("/handWriting/api/common/getGradeList", ok("[{\"label\":\"四年级\"}]"));
+        server.answer("/handWriting/api/common/getClassRoomList", ok("[{\"label\":\"3班\"}]"));
+        tap("三年级");
+        PopupWindow grades = popupWindow();
+        grades.dismiss();
+        assertFalse(grades.isShowing());
+        assertTrue(shown(profile), shown(profile).contains("学校|实验小学|年级班级|三年级"));
+
+        // Backing out of the album picker returns no image and leaves the page open and unchanged.
+        shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        press(view(profile, R.id.touxiang));
+        Intent picker = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(profile.isFinishing());
+        assertTrue(shown(profile), shown(profile).contains("昵称|小明同学"));
+
+        server.answer("/handWriting/api/member/updMemberInfo", ok(null));
+        assertEquals("修改成功", toastAfter(() -> tap("保存")));
+        Map<String, String> f = sent("/updMemberInfo");
+        assertEquals("小明同学", f.get("nickName"));
+        assertEquals("男", f.get("sex"));
+        assertEquals("x1", f.get("countyId"));
+        // The dismissed popups must not have applied the first listed school or grade and class.
+        assertFalse("s2".equals(f.get("school")));
+        assertFalse("四年级3班".equals(f.get("grade")));
+        assertFalse("四年级3班".equals(f.get("classRoom")));
+    }
 }
